Screen fragments lose UI work that finishes while they are off screen: runOnUiThread2 drops it, and the waiting list behind runWhenReady is private and ignores whether the fragment is ready. Subclasses should be able to submit work from any thread and at any time, even before onCreate. It should run at once while the fragment is on screen, and otherwise after the next onResume, in submission order. A newer update should be able to replace an older waiting one, and waiting work should be withdrawable. Destroying the view discards the rest. runOnUiThread2 must keep behaving as it does.

The fragment has two ways to bring work onto the UI thread, and neither covers a result that arrives at the wrong moment. runOnUiThread2 checks active and drops the runnable when it is false, and its comment says so plainly. runWhenReady sounds like the counterpart that waits, but it is private, so no subclass can call it, and its body never asks whether anything is ready. It adds the task to pendingRunnables, hands every entry to the host at once and clears the list. runPendingRunnables repeats the same loop.

The loop in runWhenReady is also unsafe once anyone uses it. Entries stay in the list until the final clear, and runOnUiThread runs its argument inline when the caller is already on the UI thread. Suppose task A submits task B. The inner call adds B, starts iterating from the front and runs A again, which submits B again, and this recurses until the stack gives out. Making the method visible as it stands is therefore not an option; the queue needs a real rewrite.

I define "ready" as the time between onResume and onPause. I could reuse active, but the comment in runOnUiThread2 ties that flag to markAttached, and these lines do not tie it to onResume. It is also read without a lock, while the queue needs the flag and the list to change together. So I keep a separate onScreen flag, guarded by the list itself as the lock.

Submitting always puts the task in the queue first and reads onScreen inside the same synchronized block. If the fragment is on screen, the host gets pendingDrain rather than the task. That matters for worker threads: the fragment may pause between the submission and the moment the UI thread gets to it. With the task itself posted, it would run against a paused screen. With the drain posted, takePending sees onScreen as false, returns null, and the task stays in line.

The handover with onResume has no gap either. setOnScreen changes the flag and checks for waiting entries under the same lock. A worker that submits just before that is noticed by the resume, and one that submits just after reads the flag as true and triggers the drain itself. Sometimes both happen, which is harmless, because a drain that finds nothing just ends.

In onResume I post the drain through the host's handler instead of running it on the spot. Subclasses probably call super.onResume() first and then do their own work, and held updates should not normally cut in ahead of that. The exception is a subclass that submits a task inside its own onResume: the flag is already true, so the queue drains there and then, older tasks first. I accept that, because order of submission is the stronger promise.

runPendingRunnables takes one entry at a time and runs it outside the lock, so a slow task does not block a worker that wants to submit. The drainingPending flag handles nesting. In the A and B case, A runs, submits B, the inner drain returns at once, and the outer loop picks B up after A has finished. Each runs exactly once. The finally block clears the flag if a task throws, so a failure cannot shut the queue for good. A task that always resubmits itself would keep the loop busy forever, but that is a mistake in the task.

Checking onScreen before every entry also covers a task that leaves the screen. If X, Y and Z are waiting and Y causes onPause, Z is not run; it waits for the next onResume. That is why onPause clears the flag before super.onPause(), so anything submitted from the pause hooks is held as well.

Holding work creates a problem that dropping it never had: several reloads of the same list can pile up. The second form of runWhenReady therefore takes a key. With three submissions under the key "list" while the fragment is paused, each new one removes the one before, and the queue holds only the third. It goes to the end rather than taking over the old position, so it runs after everything submitted before it. A null key matches nothing, which lets the one-argument form delegate to the keyed one. The same lookup gives cancelPendingRunnable its answer: true if a task was waiting under that key, false otherwise.

Today pendingRunnables is created in onCreate, so a submission before that fails on a null list. I create it with the fragment and make it final. The assignment in onCreate then has to go, both because the field is final and because a fresh list there would throw away early tasks. The inflater and delayedRunnable stay in onCreate, so the class comment's rule about running it first still holds for them.

When the view is destroyed, the waiting tasks go too, since they would reach for views that are being taken away. I do this at the start of onDestroyView, ahead of the overlay removal, and clear onScreen there as well in case no pause came first. A task submitted after that sits in the list of a finished fragment. Nothing outside refers to that list through the queue, so it does not keep the fragment alive on its own account, and I see no need for a closed state.

The helper classes have to be named. onCreate already uses BaseFragment$1 as a class of its own, and an anonymous class inside this one would compile to that same name. An implicit private constructor on a nested class can make some compilers generate a numbered helper as well, so both PendingTask and PendingDrain declare a package-level constructor. The new methods are public and final like runOnUiThread2, because callback classes in other packages could not use protected ones.

What callers get today stays put. The condition and the call in runOnUiThread2 are untouched; only its comment gains a pointer to the alternative. A fragment that never submits anything finds an empty queue in onResume, and nothing is posted. Two things still have to be checked across the subclasses: that none already declares a method with one of the new signatures, and that overrides of onResume and onPause call super, since otherwise held tasks would wait forever or run too late.

Tests should pin down the moments more than the plumbing. A task submitted before onCreate or while paused must not run until the handler has been worked off after onResume, and several must run in order. On the UI thread of a resumed fragment with an empty queue, a task runs before runWhenReady returns. Beyond that I would cover a nested submission running once and after its parent, a task that pauses the fragment leaving the rest waiting, the last of several equal keys winning, cancelPendingRunnable returning true and then false for the same key, and nothing surviving onDestroyView. One more case should confirm that runOnUiThread2 still drops work while inactive.

@@ -6,6 +6,8 @@
  * items call fragment methods by reflection. It also manages an overlay view attached to a
  * caller's root, a loading placeholder with retry, and a runnable posted 600 ms after onStart and
  * cancelled in onStop. onCreate must run first, since it sets the inflater and that runnable.
+ * Tasks given to runWhenReady run while the fragment is on screen and otherwise wait for the next
+ * onResume; they can be submitted from any thread, even before onCreate.
  */
 package com.meltavex.concept.android.ui.base.fragment;
 
@@ -83,7 +85,20 @@
 	private View placeholderView;
 	private FragmentManager fragmentManager;
 	private Runnable delayedRunnable;
-	private List pendingRunnables;
+	/**
+	 * PendingTask entries that have not run yet, oldest first. The list is also the lock for itself
+	 * and for onScreen, since worker threads submit tasks.
+	 */
+	private final List pendingRunnables = new ArrayList();
+	private final Runnable pendingDrain = new PendingDrain(this);
+	/**
+	 * True from onResume until onPause; guarded by pendingRunnables.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * True while runPendingRunnables is at work; used on the UI thread only.
+	 */
+	private boolean drainingPending = false;
 	/**
 	 * Remembered so that a wrapper created later by wrapWithTitleBar gets the value set earlier
 	 * through enableFlipPage.
@@ -140,14 +155,47 @@
 		}
 	}
 	
-	private void runWhenReady(Runnable task) {
-		this.pendingRunnables.add(task);
-		Iterator iterator = this.pendingRunnables.iterator();
+	/**
+	 * Runs the task on the UI thread while the fragment is on screen, that is between onResume and
+	 * onPause, and otherwise keeps it for the next onResume. Any thread may call this. Tasks start
+	 * in the order they come in, and those still waiting when the view is destroyed are dropped.
+	 */
+	public final void runWhenReady(Runnable task) {
+		runWhenReady(null, task);
+	}
+	
+	/**
+	 * Like runWhenReady(Runnable), but first drops a task still waiting under an equal key, so only
+	 * the last of several updates runs. A null key replaces nothing.
+	 */
+	public final void runWhenReady(Object key, Runnable task) {
+		boolean runNow;
+		synchronized (pendingRunnables) {
+			removePending(key);
+			pendingRunnables.add(new PendingTask(key, task));
+			runNow = onScreen;
+		}
+		// Without a host the task stays in line for the next onResume.
+		BaseActivity host = getActivity();
+		if (runNow && host != null) {
+			host.runOnUiThread(pendingDrain);
+		}
+	}
+	
+	/**
+	 * Call with the lock on pendingRunnables held. At most one entry can match, since submitting
+	 * under a key removes the earlier one.
+	 */
+	private boolean removePending(Object key) {
+		Iterator iterator = pendingRunnables.iterator();
 		while (iterator.hasNext()) {
-			Runnable r = (Runnable) iterator.next();
-			this.getActivity().runOnUiThread(r);
-		}
-		this.pendingRunnables.clear();
+			PendingTask pending = (PendingTask) iterator.next();
+			if (pending.key != null && pending.key.equals(key)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -199,13 +247,47 @@
 		}
 	}
 	
+	/**
+	 * Works through the waiting tasks on the UI thread and stops as soon as the fragment leaves the
+	 * screen, even when a task itself causes that. A task submitted by a running task is picked up
+	 * by the loop already going, not run inside the first one.
+	 */
 	private void runPendingRunnables() {
-		Iterator iterator = this.pendingRunnables.iterator();
-		while (iterator.hasNext()) {
-			Runnable r = (Runnable) iterator.next();
-			this.getActivity().runOnUiThread(r);
-		}
-		this.pendingRunnables.clear();
+		if (drainingPending) {
+			return;
+		}
+		drainingPending = true;
+		try {
+			PendingTask next = takePending();
+			while (next != null) {
+				next.runnable.run();
+				next = takePending();
+			}
+		} finally {
+			drainingPending = false;
+		}
+	}
+	
+	private PendingTask takePending() {
+		synchronized (pendingRunnables) {
+			if (!onScreen || pendingRunnables.isEmpty()) {
+				return null;
+			}
+			return (PendingTask) pendingRunnables.remove(0);
+		}
+	}
+	
+	private void setOnScreen(boolean visible) {
+		boolean hasWork;
+		synchronized (pendingRunnables) {
+			onScreen = visible;
+			hasWork = visible && !pendingRunnables.isEmpty();
+		}
+		BaseActivity host = getActivity();
+		if (hasWork && host != null) {
+			// Posted rather than run here, so that a subclass can finish its own onResume first.
+			host.getHandler().postDelayed(pendingDrain, 0L);
+		}
 	}
     
     @Override
@@ -240,6 +322,8 @@
     
     @Override
     public void onPause() {
+    	// Comes first, so that tasks submitted by the pause hooks are held as well.
+    	setOnScreen(false);
     	// super.onPause clears active, so runOnUiThread2 drops work from here on.
     	super.onPause();
     	
@@ -265,7 +349,6 @@
     	// These must exist before onStart posts delayedRunnable and before attachFlipperView
     	// inflates the overlay.
     	inflater = LayoutInflater.from(getActivity());
-    	pendingRunnables = new ArrayList();
         delayedRunnable = new BaseFragment$1(this);
     }
     
@@ -289,9 +372,19 @@
      */
 	public final void runOnUiThread2(Runnable runnable) {
 		// Drops the runnable when inactive, that is before markAttached or after onPause, rather
-		// than queueing it.
+		// than queueing it; runWhenReady keeps it for the next onResume instead.
 		if (active) {
 			getActivity().runOnUiThread(runnable);
+		}
+	}
+	
+	/**
+	 * Drops the task waiting under this key in runWhenReady and tells whether there was one. A task
+	 * that has already started is not affected.
+	 */
+	public final boolean cancelPendingRunnable(Object key) {
+		synchronized (pendingRunnables) {
+			return removePending(key);
 		}
 	}
 
@@ -517,6 +610,8 @@
 	@Override
 	public void onResume() {
 		RecyclingLoadImageEngine.resume();
+		// Lets the tasks held by runWhenReady go.
+		setOnScreen(true);
 	}
 	
 	@Override
@@ -605,6 +700,11 @@
 	
 	@Override
     public void onDestroyView() {
+        // Tasks still waiting would reach for the views that go away here.
+        synchronized (pendingRunnables) {
+            onScreen = false;
+            pendingRunnables.clear();
+        }
         // Detaches the overlay, if any, before the onDestroy hook runs.
         if (overlayContainer != null && overlayView != null) {
             overlayContainer.removeView(overlayView);
@@ -625,4 +725,34 @@
 		return null;
 	}
 	
+	/**
+	 * An entry of pendingRunnables; the key is null for a task that nothing replaces.
+	 */
+	private static final class PendingTask {
+		final Object key;
+		final Runnable runnable;
+		
+		PendingTask(Object key, Runnable runnable) {
+			this.key = key;
+			this.runnable = runnable;
+		}
+	}
+	
+	/**
+	 * Brings runPendingRunnables onto the UI thread. It has a name of its own because an anonymous
+	 * class here would compile to BaseFragment$1, which already exists.
+	 */
+	private static final class PendingDrain implements Runnable {
+		private final BaseFragment fragment;
+		
+		PendingDrain(BaseFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void run() {
+			fragment.runPendingRunnables();
+		}
+	}
+	
 }
